The grid tests only pin down child bounds for one list of four products, plus heights for one and three. No test places an item in the right half of any row after the first, or checks a full last row (five or seven products). The single-selection rule is only checked once, after a focus change, and never after a tap. A layout slip for higher indexes, or a tap that leaves the old item selected, would go unnoticed. The grid's layout and selection should be checked across a range of item counts and for every item.

The tests build a TaoCanView inside a padded FrameLayout, let the main looper run the measure and layout passes, and then read child bounds and the grid height. The first test uses four products. It spells out four expected rectangles, then taps item 2 and focuses item 1, and finally loops over the four children to check that only index 1 is selected. The second test checks the height for one and three products and checks that an empty list gives no children.

That covers less of the layout rule than it seems. With four products, the last row holds only item 3 in its left half. The only right-half item checked is item 2, in the first half row. With three products, only the height is checked, not where items 1 and 2 land. Nothing covers a count where the last row is full, such as five or seven. So a mistake in the row or column of item 4 and above would pass every current test: an off-by-one in the row index, or a mix-up of the column parity for later rows.

Selection has the same gap. The one-child-selected check runs once, after setCurFoucusItem(1) follows a tap on item 2. Right after the tap the test checks getCurTaocan but not which children are selected. So a tap that marks its own child but never clears the one selected before it would go unnoticed, unless a later focus change happened to clear it.

I want one description of where each index belongs, checked for many counts, rather than more hand-written rectangles. The rule is already given in the header comment. Item 0 spans the full width of row 0. Item i above 0 sits in row 1 + (i - 1) / 2, in the left half when (i - 1) is even and in the right half otherwise. The halves split at w / 2 with integer division, as the existing comment explains for w = 481. A small helper can return that rectangle for any index. A second helper can walk all children of a laid-out grid, compare each to its slot, and check the height against 1 + count / 2 rows. For count 3 that gives 2 rows, which matches the existing "1 + 2 / 2 = 2" comment. For count 1 it gives 1 row, and for count 5 it gives 3 rows.

Some worked examples, using the 481 width from the existing comment. With five products, item 4 has (4 - 1) = 3, so row 1 + 3 / 2 = 2. Since 3 is odd it takes the right half, and the expected bounds are (240, 2h, 481, 3h), with a grid height of 3h. No current test checks that rectangle at all. With three products, item 2 is expected at (240, h, 481, 2h), and the height is 2h, which is the only thing the current test checks for that count.

I will loop the count from one to seven instead of choosing a few values. Those counts cover a lone first item, a half-filled last row at 2, 4 and 6, and a full last row at 3, 5 and 7. Each call to grid sets a new content view on the same screen. The height test already does this three times in a row, so reusing the screen in a loop should be safe. The layout helper reads the first child's height, so it must never be called for an empty grid. The empty case stays as it is in the height test, which checks the child count and height directly.

I am not replacing the four explicit rectangles in the first test with the helper. They are the readable worked example of the rule, and the integer-division comment depends on them. I add the helper beside them: the height test also runs it for one and three products, so those counts get their bounds checked too. No existing assertion is dropped.

For selection, a third helper checks that exactly the child at a given index is selected. It replaces the loop at the end of the first test. The check is the same, since that grid has four children and the old loop also ran over four. I keep the comment that explains why only index 1 stays selected. I also call the helper right after the tap on item 2. That check is new: it shows a tap selects its own child and nothing else, before any focus call.

A new selection test uses five products, so taps cross row boundaries and both halves of a row. It taps from the last item to the first, and after each tap checks getCurTaocan and that only that child is selected. Going downward means each tap after the first must clear a selection that sits later in the list, sometimes in the same row and sometimes in the row below. Then it calls setCurFoucusItem for each index from first to last with the same checks. That leaves item 4 selected by focus. A final tap on item 1 must clear it, which covers the mixed order in the other direction from the first test.

What I leave alone: I do not assert whether item 0's child counts as selected before any interaction. The first test only shows that getCurTaocan returns the first product at that point, and the header says nothing about the initial selected state. I also do not call setCurFoucusItem with an index outside the list, or call setList a second time on an attached grid, because nothing in these tests shows what should happen then.

The header comment already describes the rule the helpers encode. I add one sentence saying that every count from one to seven is checked against it, so the new loop is explained where the rule is stated. Failure messages name the item index and count. This matters because the loop checks many grids in one test, and a bare rectangle mismatch would not say which grid failed. The message strings use only standard JUnit overloads, which the existing static import of assertEquals already covers.

@@ -2,7 +2,8 @@
  * Tests TaoCanView, a grid of MemberProduct items. The first item spans the full width and later
  * items sit two to a row, so the height is the number of rows times the first child's height. A
  * tap or setCurFoucusItem changes which product getCurTaocan returns and which single child is
- * selected.
+ * selected. Every item count from one to seven is checked against that layout, child by child,
+ * and every tap or focus change is checked to leave exactly one child selected.
  */
 package com.branovex.bigFinger.widgets;
 
@@ -59,6 +60,33 @@
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /** Where the item at that index belongs: index 0 fills row 0, later items fill the left then the right half of each following row. */
+    private static Rect expectedBounds(int index, int w, int h) {
+        if (index == 0) {
+            return new Rect(0, 0, w, h);
+        }
+        int row = 1 + (index - 1) / 2;
+        boolean left = (index - 1) % 2 == 0;
+        return new Rect(left ? 0 : w / 2, row * h, left ? w / 2 : w, (row + 1) * h);
+    }
+
+    /** Checks each child of a grid of at least one product against its slot, and the height against the row count. */
+    private static void assertLaidOut(TaoCanView grid, int count) {
+        assertEquals(count, grid.getChildCount());
+        int w = grid.getWidth(), h = grid.getChildAt(0).getHeight();
+        for (int i = 0; i < count; i++) {
+            assertEquals("bounds of item " + i + " of " + count, expectedBounds(i, w, h), bounds(grid.getChildAt(i)));
+        }
+        // One row for item 0, then half a row for each later item, rounded up.
+        assertEquals("height for " + count + " items", (1 + count / 2) * h, grid.getHeight());
+    }
+
+    private static void assertOnlySelected(TaoCanView grid, int index) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("selection of item " + i, i == index, grid.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void laysOutFirstFullWidthThenTwoPerRowAndSelectsTapped() {
         List<MemberProduct> products = products(4);
@@ -78,25 +106,57 @@
         assertSame(products.get(0), grid.getCurTaocan());
         grid.getChildAt(2).performClick();
         assertSame(products.get(2), grid.getCurTaocan());
+        assertOnlySelected(grid, 2);
         grid.setCurFoucusItem(1);
         assertSame(products.get(1), grid.getCurTaocan());
-        for (int i = 0; i < 4; i++) {
-            // Only index 1 stays selected, so the earlier selection of index 2 has been cleared.
-            assertEquals(i == 1, grid.getChildAt(i).isSelected());
-        }
+        // Only index 1 stays selected, so the earlier selection of index 2 has been cleared.
+        assertOnlySelected(grid, 1);
     }
 
     @Test
     public void heightIsRowsTimesFirstItemHeight() {
         TaoCanView one = grid(products(1));
         assertEquals(one.getChildAt(0).getHeight(), one.getHeight());
+        assertLaidOut(one, 1);
         TaoCanView three = grid(products(3));
         // Three products need 1 + 2 / 2 = 2 rows.
         assertEquals(2 * three.getChildAt(0).getHeight(), three.getHeight());
+        assertLaidOut(three, 3);
 
         // An empty list gives no children and zero height.
         TaoCanView empty = grid(Collections.emptyList());
         assertEquals(0, empty.getChildCount());
         assertEquals(0, empty.getHeight());
     }
+
+    @Test
+    public void laysOutEveryCountFromOneToSeven() {
+        // Counts up to seven cover a lone first item, a half-filled last row and a full last row,
+        // each more than once.
+        for (int count = 1; count <= 7; count++) {
+            assertLaidOut(grid(products(count)), count);
+        }
+    }
+
+    @Test
+    public void eachTapOrFocusSelectsOnlyThatProduct() {
+        List<MemberProduct> products = products(5);
+        TaoCanView grid = grid(products);
+        // Tapping from last to first moves the selection within a row and across rows.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            grid.getChildAt(i).performClick();
+            assertSame(products.get(i), grid.getCurTaocan());
+            assertOnlySelected(grid, i);
+        }
+        // setCurFoucusItem moves the selection the same way as a tap, here from first to last.
+        for (int i = 0; i < products.size(); i++) {
+            grid.setCurFoucusItem(i);
+            assertSame(products.get(i), grid.getCurTaocan());
+            assertOnlySelected(grid, i);
+        }
+        // A tap after a focus change clears the focused item too.
+        grid.getChildAt(1).performClick();
+        assertSame(products.get(1), grid.getCurTaocan());
+        assertOnlySelected(grid, 1);
+    }
 }
